When a text table simulation fragment meets something it cannot use, the failure explains little. A parameter that cannot contain text table elements fails on a bare cast after the base class has already initialized. A stored value that is not a string fails the same way on reading, and an enabled element without an identifier gives an unexplained null pointer failure when the choices are built. Each failure should name the kind of fragment and the offending value, parameter or elements, and an unsuitable parameter should leave the fragment untouched. Exception types and successful results must stay as they are.

There are three spots where this fragment relies on something being true and lets the runtime complain if it is not. getStringValue casts whatever sits in the inherited value slot to String. initializeFromParameter casts the parameter to ContainerAtom. getValues puts each child's identifier into a Hashtable, which refuses nulls. All three do fail, so nothing wrong slips through silently. The weakness is that the failure speaks about Java types or a null, and never about a text table fragment or the data that caused it.

The parameter case has a second problem, which is order. The present method calls super.initializeFromParameter(param) first and only then casts. With a parameter that is not a ContainerAtom, the base class has already done its work when the exception arrives, and the fragment is left initialized from a parameter it can never finish with. The base class support code creates these fragments itself, so the parameter probably reaches this method from there. I put the check ahead of the super call, so a rejected parameter changes nothing here.

I keep the exception types: ClassCastException for the two casts and NullPointerException for the missing identifier. IllegalArgumentException and IllegalStateException would read more naturally, but switching would alter what a caller can catch today, and the need is for a better explanation rather than a new contract. Throwing the same types with a proper message gives the whole benefit without that risk. The Javadoc then states them, so they become a documented outcome instead of an accident of a cast.

For naming the fragment in the message I use getXmlTag(), which returns the constant ASAM-SIMULATION-FRAGMENT-TEXTTABLE. I considered putting the fragment's own toString into the text, but that may well read the string value, and in getStringValue it could then call back into the method that is failing. The tag is safe and is also what someone would probably search for in saved data. The offending object is described by its text together with its class name, through one small private helper shared by the two cast checks. For a parameter without a useful toString, the class name still tells the reader something.

Take a value slot holding the Double 2.5. Today getStringValue throws a ClassCastException from the cast, with whatever wording the runtime chooses and no mention of the number. With the check it throws a ClassCastException saying that the simulation value must be a string, but is "2.5" (java.lang.Double), prefixed by the tag. A slot holding the string "A" still returns "A", and an empty slot still returns null, because null passes the check and casts cleanly.

In getValues, take four enabled children whose identifiers are A, null, B and null. Today the first null reaches values.put and the loop stops there with a NullPointerException that does not say which child is at fault. Whoever repairs that child then runs into the next one. I would rather go through the whole collection, note the position of each child without an identifier, and throw once at the end. For this input the message says that no identifier is set on enabled text table elements [2, 4] of 4. Children A and B alone still give {A=A, B=B}.

Positions count from one and cover only the enabled children, since that is the collection the loop walks. If a disabled child stands earlier in the tree, the number differs from its place among all children, so the message says "enabled" explicitly. A disabled child without an identifier is still ignored, as it never enters the loop.

The tempting alternative is to skip children without an identifier and return the rest. That would make the editor open, but a choice would vanish without explanation, which is worse than a failure that says what to fix. Rejecting such elements during initialization is the other option. I leave that alone because a parameter with an unnamed element probably initializes without complaint today, and the child can presumably be named or disabled afterwards. Refusing it early would break a case that works.

A null parameter also deserves a decision. The new check lets null through, so it still goes to the base class first, and if the base class tolerates it the later getContents call fails with a NullPointerException, as it would now. I do not want a message about an unsuitable kind of parameter for something that is no parameter at all. The comments that explain the cast and the Hashtable behaviour need rewording too, since the failures they describe are now raised deliberately.

Tests should pin the exception type and the telling parts of each message: the tag, the value text and class name for a non-string value, and the positions for several missing identifiers. For the unsuitable parameter, the test should also confirm that the fragment has the same state as before the call. Beside those, it is worth holding the successful results fixed: null and string values from getStringValue, one entry for a repeated identifier, an empty map when no child is enabled, and no children added for a parameter with an empty element list.

@@ -4,6 +4,9 @@
  * child per TextTableElement of the parameter. getValues later reads back the enabled children as
  * the list of choices, and the BeanInfo wires that map into the editor for "stringValue". The
  * chosen string itself sits in the inherited value slot like the other fragments.
+ *
+ * An unsuitable parameter, a value that is no string and an enabled child without an identifier are
+ * reported with messages that start with the XML tag and describe what was found.
  */
 package com.pelrelix.ds.gradex.core.asam3d.simulation.fragments;
 
@@ -17,6 +20,7 @@
 import com.pelrelix.ds.gradex.value.StringVariable;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,8 +37,18 @@
 
 	// >>> StringVariable >>>
 
+	/**
+	 * Get the chosen string, or null if the value slot is empty.
+	 *
+	 * @throws ClassCastException if the value slot holds something other than a string
+	 */
 	public String getStringValue() {
-		return (String) getSimulationValueObject();
+		Object value = getSimulationValueObject();
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(getXmlTag()
+				+ ": the simulation value must be a string, but is " + describeWithType(value));
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -48,14 +62,23 @@
 
 	/**
 	 * Initialize this fragment from the specified parameter, adding a
-	 * simulation child for each of its text table elements.
+	 * simulation child for each of its text table elements. A parameter that
+	 * cannot contain such elements is rejected before anything is initialized.
+	 *
+	 * @throws ClassCastException if the parameter is not a ContainerAtom
 	 */
 	@Override
 	public void initializeFromParameter(Asam3dParameter param) {
+		// Checked before the base class runs, so that a rejected parameter leaves this fragment
+		// untouched. Null is not judged here and goes on to the base class.
+		if (param != null && !(param instanceof ContainerAtom)) {
+			throw new ClassCastException(getXmlTag()
+				+ ": the parameter must be able to contain text table elements, but is "
+				+ describeWithType(param));
+		}
 		super.initializeFromParameter(param);
 
-		// The parameter must also be a ContainerAtom or this cast throws ClassCastException; an
-		// empty element list adds no children.
+		// The check above makes this cast safe; an empty element list adds no children.
 		List<TextTableElement> elements = ((ContainerAtom) param).getContents(TextTableElement.class);
 		for (TextTableElement entry : elements) {
 			TextTableElementSimulation child = new TextTableElementSimulation();
@@ -70,17 +93,33 @@
 
 	/**
 	 * Maps the identifier of each enabled text table element to itself.
+	 *
+	 * @throws NullPointerException if any enabled element has no identifier; the
+	 *         message gives the positions of all such elements, counted from one
 	 */
 	public Map getValues() {
 		// Only enabled children are read, so a disabled child drops out of the choices.
 		Collection<TextTableElementSimulation> elements = getEnabledContents(TextTableElementSimulation.class); 
 		// The child count serves as the initial capacity.
 		Map<String,String> values = new Hashtable<String, String>(elements.size());
+		List<Integer> missing = new ArrayList<Integer>();
+		int position = 0;
 		for (TextTableElementSimulation tte : elements) {
+			position++;
+			String identifier = tte.getIdentifier();
+			if (identifier == null) {
+				// Hashtable rejects nulls; go on, so that all such children are reported at once.
+				missing.add(position);
+				continue;
+			}
 			// Key and value are both the identifier, e.g. children A and B give {A=A, B=B}; a
-			// repeated identifier keeps one entry, and a null identifier throws
-			// NullPointerException because Hashtable rejects nulls.
-			values.put(tte.getIdentifier(), tte.getIdentifier());
+			// repeated identifier keeps one entry.
+			values.put(identifier, identifier);
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(getXmlTag()
+				+ ": no identifier is set on enabled text table elements " + missing
+				+ " of " + elements.size());
 		}
 		return values;
 	}
@@ -93,4 +132,11 @@
 		return BeanUtilities.getIcon(TextTableSimulationParameter.class, kind);
 	}
 
+	/**
+	 * Describe a non-null object for an error message by its text and class name.
+	 */
+	private static String describeWithType(Object object) {
+		return "\"" + object + "\" (" + object.getClass().getName() + ")";
+	}
+
 }
